When the customer records screen is recreated, for example after rotation or after the process is restored, it always reopens on the 全部客户 tab and adds a fresh fragment. The fragments the system restores stay in the container too, so the lists can overlap. The screen should come back on the tab the user had open, reusing the fragments that already exist.

Today onCreate calls initView, which injects the views, sets the title and unconditionally calls showTab(0). The activity extends FragmentActivity, so on recreation super.onCreate(savedInstanceState) re-adds every fragment that was in fl_records before. Those fragments were added without a tag, and fragmentRecords, fragmentRecordsToap10 and currentFragment all start out null again. showTab(0) therefore finds fragmentRecords null, builds a second FragmentRecords and adds it next to the restored one. Take a user on the 御用TOP10 tab who rotates the device. Today the restored FragmentRecordsToap10 is still shown, the restored FragmentRecords stays hidden, a new FragmentRecords is added on top, and the tab colours say 全部客户. Unless the manifest keeps the activity alive through configuration changes, and it probably does not, both lists overlap.

The wanted behaviour is to reopen on the tab that was open and to reuse the restored fragments. To do that I give each fragment a tag when showTab adds it. I keep the selected index in a new currentTab field, updated at the same point as currentFragment, and write it to the Bundle in onSaveInstanceState. initView takes the saved Bundle. When the Bundle is present, it looks up both fragments with findFragmentByTag, assigns them to the cached fields, reads the saved tab with a default of 0, and calls showTab with that tab. I considered simply removing the restored fragments and starting over at tab 0. That would throw away the fragment state the framework already keeps and would still forget the user's tab, so reusing the fragments is the better fit for the hide-and-show scheme showTab is built on.

Take the same example with the new lines. The saved tab is 1, and both tags resolve. currentFragment is still null, so nothing is hidden. fragmentRecordsToap10.isAdded() is true, so it is shown, not added again. The restored FragmentRecords keeps the hidden state it was saved with, and the colours mark the top 10 row as selected. If the user had only ever opened the first tab, TAG_RECORDS_TOP finds nothing and fragmentRecordsToap10 stays null, so showTab still creates it lazily on first selection. A first launch has no Bundle and behaves exactly as before: tab 0 and a new FragmentRecords.

tv_records_num is re-injected by ViewUtils.inject on recreation, so FragmentRecords keeps writing the count into the live view, and the static field that callers read is unchanged. The early return for reselecting the visible tab still happens before the transaction, and currentTab only changes where currentFragment changes, so the two stay in step. The comment on the asynchronous commit has to mention both fields.

A test should recreate the activity after selecting tab 1 and check three things: only one fragment of each type sits in the fragment manager, the top 10 fragment is visible, and tv_records_top carries 0xffdab866. A second check should confirm that a plain launch still selects tab 0.

@@ -49,6 +49,11 @@
      * nothing to hide.
      */
     private Fragment currentFragment;
+    /** Index of the visible tab (0 all, 1 top 10), saved so a recreated screen reopens on it. */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_RECORDS_ALL = "records_all";
+    private static final String TAG_RECORDS_TOP = "records_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         MyApplication.addActivity(this);
         setContentView(R.layout.activity_record_list);
-        initView();
+        initView(savedInstanceState);
     }
 
-    // 初始化控件，默认显示全部客户
-    private void initView() {
+    // 初始化控件，默认显示全部客户；重建时恢复之前选中的标签
+    private void initView(Bundle savedInstanceState) {
         // The @ViewInject fields stay null until this runs, so it must come after setContentView
         // and before any field is used.
         ViewUtils.inject(this);
         tv_title_name.setText("客户档案");
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-added the earlier fragments, so pick them up by tag
+            // instead of adding duplicates to fl_records.
+            fragmentRecords = (FragmentRecords) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RECORDS_ALL);
+            fragmentRecordsToap10 = (FragmentRecordsToap10) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RECORDS_TOP);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -111,12 +132,13 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_records, fragment);
+            transaction.add(R.id.fl_records, fragment, tab == 0 ? TAG_RECORDS_ALL : TAG_RECORDS_TOP);
         }
-        // commit is asynchronous, but currentFragment is updated at once, so a quick second call
-        // compares against the new tab.
+        // commit is asynchronous, but currentFragment and currentTab are updated at once, so a
+        // quick second call compares against the new tab.
         transaction.commit();
         currentFragment = fragment;
+        currentTab = tab;
     }
 
     // 点击事件
